The cache-draining shutdown is not reliably bounded. Its attempt counter is shared across the whole process and is only reset when a forced kill starts one. If two shutdowns overlap, or if the drain starts without that reset, the counter can skip past its limit. The cache is then retried every couple of hundred milliseconds for as long as files remain, and the root activity is asked to clear its caches each time. A shutdown should run at most one drain at a time, give each drain its own full set of attempts, and always reach the kill decision within the existing limit.

Today taskKill works as a chain of one-shot Timers. If the cache is empty it goes straight to processKillWithJudgement. Otherwise it deletes the cache directory and asks the root activity to clear its caches. It then creates a Timer whose task fires 100 ms later, increments the static retry field and checks it with retry == 10. If the count is not 10 and the cache is still non-empty, the task creates a second Timer that calls taskKill again 100 ms later, and the whole round repeats. Every round that does not reach the kill decision builds two Timer objects, each with its own thread, and each cancels itself from inside its task.

The weak point is the exit condition together with where the counter lives. retry is static and is reset only in forceKill, just before forceKill calls taskKill. Nothing stops a second shutdown from starting while a chain is already running. taskKill is public, and forceKill may well be reached twice during one shutdown. Each call starts an independent chain, and every chain increments the same counter. Because the exit test is an exact equality, only the chain that happens to move the counter from 9 to 10 reaches the kill decision. Any other chain sees 11, 12 and so on, and never sees 10 again.

A concrete case shows it. Chain A has ticked four times, so retry is 4. A second forceKill resets retry to 0 and starts chain B. From then on, ticks from A and B push the counter together. Say B's tick takes it to 10: B runs processKillWithJudgement. A's next tick then sees 11 and, while the cache is non-empty, it keeps scheduling rounds. If an office viewer is in viewerPackageName, processKillWithJudgement leaves the process alive. Chain A then keeps deleting the cache directory and calling ClearCache on the root activity about every 200 ms, with no end except an empty cache.

A second case needs no overlap. If a drain ends with a viewer running, retry stays at 10. Any later direct call to taskKill that does not go through forceKill starts counting at 11. Again there is no upper bound.

What I want is one drain in flight at a time, with its own count starting from zero, and a limit that cannot be stepped over. I will add a taskKillTimer field guarded by a dedicated lock object. It is non-null exactly while a drain is running. taskKill checks it under the lock: if a drain is already running, the call only logs and returns, because that drain will reach the kill decision itself. Otherwise it either takes the empty-cache fast path or resets retry and reserves a new Timer. Once the reset happens here, forceKill no longer needs to touch retry. I will drop that reset from forceKill, because a reset there while a drain is running would stretch that drain. forceKill's comment changes to say that taskKill owns the count.

I also want a single Timer for the whole drain instead of a fresh pair per round. The code already shows the intended rhythm: the first check comes 100 ms after the first cleanup, and each later round takes about 200 ms. The old comment puts the tenth check at about 1.9 s. A fixed-delay schedule with a first delay of 100 ms and a period of 200 ms gives checks at 100, 300, 500 ms and so on, and the tenth lands at 100 + 9 × 200 = 1900 ms. The timing is the same, but one background thread replaces up to nineteen. The limit, the first delay and the period become named constants next to the existing background periods, so the numbers are no longer scattered through an anonymous class.

Each tick increments retry under the lock and decides whether to finish, using retry >= the limit or an empty cache. Since the count now starts at zero for every drain and only one drain can tick, >= and == agree in practice. The >= form is still the honest way to say the check must not be missable. When the tick decides to finish, it cancels its own Timer and clears taskKillTimer before the kill decision runs. If a viewer keeps the process alive, a later shutdown can then start a fresh drain instead of being ignored forever. The tick compares the field with its own Timer before clearing it, which costs nothing and keeps the rule that a Timer only releases its own slot.

The cleanup step, meaning the directory deletion plus the root activity's ClearCache(true, false) and clearNotification with the existing log and error handling, appeared once in taskKill and is now needed both at the start and on every unfinished tick. I will move it into a small private helper with the same calls in the same order, so the start of a drain and each retry do exactly the same work. The call to the root activity from a Timer thread is not new: the old retry rounds already re-entered taskKill from Timer threads.

I keep the cleanup and processKillWithJudgement outside the lock on purpose. ClearCache belongs to the activity and may interact with the UI thread. Holding the lock across it would risk the UI thread blocking if it calls taskKill at the same moment. Only the bookkeeping runs under the lock: the in-flight check, the cache-size test, the counter and the field. The cache-size test is plain file I/O. To keep the first cleanup before the first tick, as today, taskKill reserves the Timer under the lock, releases the lock, runs the cleanup, and only then schedules the task. A Timer with nothing scheduled just idles, so the gap is harmless.

There is one timing difference I accept. In the old chain, a tick that found files left waited 100 ms and then entered taskKill, which measured the cache again before cleaning. A cache that emptied in that window therefore reached the kill decision 100 ms after the tick, and that check did not count as a retry. In the new drain the cleanup runs at the tick and the next look comes 200 ms later. The cache is also measured only once per round instead of twice. The worst-case bound of ten checks and about 1.9 s stays the same.

I will leave the retry field in place with its name and type, since other code in the package may refer to it. Its comment becomes false, though: it is no longer reset only by forceKill. It now describes a per-drain count that is reset when a drain starts and changed only under the lock. processKillWithJudgement's comment still holds, because it says the decision comes once the cache is empty or the retries run out. The empty-cache fast path is unchanged: two callers that both find an empty cache both go to the kill decision, as they do now.

For the example above, the new lines behave like this. Chain A is running with retry at 4, and a second forceKill restarts the viewers and calls taskKill. taskKill sees taskKillTimer set, logs and returns. A keeps counting 5, 6 and so on up to 10, reaches processKillWithJudgement at about 1.9 s, and clears the field. If the viewer keeps the process alive, nothing keeps ticking afterwards. In the second example, retry left at 10 by an earlier drain is reset to 0 when the next drain starts, so that drain gets its ten checks.

A test should pin down several things. Two taskKill calls made while the cache is non-empty produce exactly one kill decision. A drain whose cache never empties makes exactly ten checks and then decides. Its Timer is cancelled and taskKillTimer is null afterwards, so a second drain can start. A drain that begins with retry already above the limit still stops after ten checks. When the cache empties between checks, the decision comes on the next tick without waiting for the limit.

@@ -67,6 +67,20 @@
     private static final long BACKGROUND_TASK_PERIOD_SHORT = 200;
 
     /**
+     * Number of cache checks a taskKill drain makes before it runs the kill decision even though
+     * cache files remain.
+     */
+    private static final int TASK_KILL_MAX_RETRY = 10;
+
+    /**
+     * Delay in milliseconds from the first cleanup round to the first cache check, and the period
+     * between later checks; the tenth check comes about 1.9 s after the drain starts.
+     */
+    private static final long TASK_KILL_FIRST_DELAY = 100;
+
+    private static final long TASK_KILL_RETRY_PERIOD = 200;
+
+    /**
      * The DEFAULT_* values are assigned in loadDefaultValues during onCreate, so they stay null or
      * false until then; loadDefaultValues does not assign DEFAULT_HOMEPAGE2 or DEFAULT_LOG_OUTPUT.
      */
@@ -138,6 +152,14 @@
     private String preActivity;
 
     private Timer thinkFreeTimer = null;
+
+    /**
+     * The single Timer driving the cache-draining rounds of taskKill; non-null exactly while a
+     * drain is in flight. Guarded by taskKillLock.
+     */
+    private Timer taskKillTimer = null;
+
+    private final Object taskKillLock = new Object();
 
     private String topActivty;
 
@@ -338,9 +360,8 @@
         for (String viewerPackage : viewerPackageName) {
             mActivityManager.restartPackage(viewerPackage);
         }
-        // retry is static, so resetting it here gives taskKill a full set of rounds for this
-        // shutdown.
-        retry = 0;
+        // taskKill resets the round count itself when it starts a drain, and ignores this call
+        // while a drain is already in flight.
         taskKill();
     }
 
@@ -725,70 +746,81 @@
      */
     public void taskKill() {
 
+        // Only the bookkeeping runs under the lock; the cleanup and the kill decision run outside
+        // it so that the root activity is never called while the lock is held.
+        final Timer drainTimer;
+        synchronized (taskKillLock) {
+            if (taskKillTimer != null) {
+                // A drain is already in flight and reaches the kill decision by itself.
+                Log.d(TAG, "Cache is being cleared. taskKill is ignored.");
+                return;
+            }
+            if (getCacheSize() == 0) {
+                drainTimer = null;
+            } else {
+                // Every drain gets its own full set of checks.
+                retry = 0;
+                drainTimer = new Timer();
+                taskKillTimer = drainTimer;
+            }
+        }
+
         // キャッシュが無ければkill判定
-        if (getCacheSize() == 0) {
-            // Fast path: nothing is left in the cache, so the kill decision runs immediately
-            // without any timer.
+        if (drainTimer == null) {
             Log.d(TAG, "Cache is cleared.");
             processKillWithJudgement();
-        } else {
-            // Deletes the directory itself, asks the root activity to clear its caches without the
-            // second action, then checks again 100 ms later on a one-shot Timer.
-            FileUtil.deleteCacheDir(getCacheDir());
-
-            // cachceを消しに行く
-            BizReisen rootActivity = ActivityMapManager.getInstance().getRootActivity();
-            if (rootActivity != null) {
-                Log.d(TAG, "\u2606\u2605\u2606\u30ad\u30e3\u30c3\u30b7\u30e5\u3092\u5f37\u5236\u524a\u9664\u3057\u307e\u3059\u3002\u2606\u2605\u2606");
-                try {
-                    // imgCache削除・loadUrlは行わない
-                    rootActivity.ClearCache(true, false);
-                    rootActivity.clearNotification();
-                } catch (Exception e) {
-                    Log.e("OriginalApplication", "\u30ad\u30e3\u30c3\u30b7\u30e5\u524a\u9664\u6642\u306b\u30a8\u30e9\u30fc", e);
-                }
-            }
-
-            // 100ms後再度キャッシュ削除・killを試みる
-            final Timer killTimer = new Timer();
-            TimerTask task1 = new TimerTask() {
-                @Override
-                public void run() {
-                    // The one-shot Timer cancels itself from inside its task so that its
-                    // background thread ends.
-                    killTimer.cancel();
-                    // Increments once per round. When the count reaches 10, the kill decision runs
-                    // even if cache files remain.
+            return;
+        }
+
+        clearCacheForKill();
+
+        // 100ms後、以降200ms周期で再度キャッシュ削除・killを試みる
+        drainTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean judge;
+                synchronized (taskKillLock) {
                     retry++;
                     Log.d(TAG, "Cache is remain.Timer start.[" + retry + "] times");
-                    // Counting from 0 after forceKill, callback n fires about 100 + 200×(n−1) ms
-                    // after the first call, so the tenth, at about 1.9 s, runs the kill decision
-                    // even if the cache is not empty.
-                    if (retry == 10) {
-                        processKillWithJudgement();
-                    } else {
-                        if (getCacheSize() == 0) {
-                            processKillWithJudgement();
-                        } else {
-                            // Another round starts 100 ms later, so each retry takes about 200 ms.
-                            // Each round's Timers are cancelled by their own tasks.
-                            final Timer retryTimer = new Timer();
-                            retryTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    retryTimer.cancel();
-                                    taskKill();
-                                }
-                            }, 100);
+                    // The limit is tested with >= so that it can never be stepped over.
+                    judge = retry >= TASK_KILL_MAX_RETRY || getCacheSize() == 0;
+                    if (judge) {
+                        // Cancelled from inside its own task so that its thread ends; the slot is
+                        // freed so a later shutdown can drain again if the process survives.
+                        drainTimer.cancel();
+                        if (taskKillTimer == drainTimer) {
+                            taskKillTimer = null;
                         }
                     }
                 }
-            };
-
-            // 100ms後
-            killTimer.schedule(task1, 100);
-        }
-
+                if (judge) {
+                    processKillWithJudgement();
+                } else {
+                    clearCacheForKill();
+                }
+            }
+        }, TASK_KILL_FIRST_DELAY, TASK_KILL_RETRY_PERIOD);
+    }
+
+    /**
+     * One cleanup round of taskKill: deletes the cache directory and asks the root activity, when
+     * one is registered, to clear its caches without the second action.
+     */
+    private void clearCacheForKill() {
+        FileUtil.deleteCacheDir(getCacheDir());
+
+        // cachceを消しに行く
+        BizReisen rootActivity = ActivityMapManager.getInstance().getRootActivity();
+        if (rootActivity != null) {
+            Log.d(TAG, "\u2606\u2605\u2606\u30ad\u30e3\u30c3\u30b7\u30e5\u3092\u5f37\u5236\u524a\u9664\u3057\u307e\u3059\u3002\u2606\u2605\u2606");
+            try {
+                // imgCache削除・loadUrlは行わない
+                rootActivity.ClearCache(true, false);
+                rootActivity.clearNotification();
+            } catch (Exception e) {
+                Log.e("OriginalApplication", "\u30ad\u30e3\u30c3\u30b7\u30e5\u524a\u9664\u6642\u306b\u30a8\u30e9\u30fc", e);
+            }
+        }
     }
 
     public void timerCancel() {
@@ -816,7 +848,8 @@
     }
 
     /**
-     * Shared by every taskKill round in the process and reset to 0 only by forceKill.
+     * Check count of the taskKill drain in flight; reset to 0 when a drain starts and changed only
+     * while taskKillLock is held.
      */
     static int retry = 0;
 }
